Strings containing a line feed cannot be drawn as several lines. Today '\n' is treated as a missing glyph: the text stays on one row with a gap where the break should be, and the measured width includes it. Text drawing should begin a new line one line height lower at each '\n' and align each line on its own width. The measured width should be that of the widest line.

Both measuring and drawing treat the string as a single row. A '\n' (code 10) goes through mapCharCode unchanged. Its idx of 10 - 33 = -23 fails every table check, so it takes the fallback advance of 5 px, or 3 px on screens of 128 px or less. drawGlyphs never changes y. Its centring and right-alignment offset comes from measureText over the whole string. Callers such as the dialog and registration screens split text into lines themselves and draw each line in its own call, so a renderer that simply honours '\n' makes wrapped copy much easier to lay out.

For measuring, I keep the existing per-character loop intact and move it into a private range measurer that sums the advances from `from` up to `to`. measureText then walks the '\n'-separated segments and returns the largest segment width. This preserves every existing advance rule. A string without '\n' forms one segment from 0 to its length, so callers get exactly the number they get today. That matters for the word-wrapping code that compares measureText against a maximum width. An empty string still gives 0. For "AB\nA" in mode 1, glyph 32 ('A') is 201 - 192 = 9 px and glyph 33 ('B') is 208 - 201 = 7 px. Today the result is 9 + 7 + 5 + 9 = 30, assuming a screen wider than 128. Afterwards it is max(16, 9) = 16.

For drawing, I considered computing a single offset from the new measureText and reusing it for every line. That would centre a block rather than each line, which is not what align 1 or 2 mean for a caller passing x. Instead, a small helper returns the left edge of the line that starts at a given index. It measures only that line, with x - w/2 for align 1, x - w for align 2, and x otherwise. drawGlyphs calls it once for index 0. On each '\n' it adds lineHeight to y, resets cursorX with the helper, and continues without advancing. With x = 120 and align 1, "AB\nA" now places "AB" at 112 and, one line lower, "A" at 116. Today it draws everything on one row from 105, with a 5 px hole.

The early visibility check also needs care. It returns when y < -lineHeight, which would throw away a multi-line string whose first line sits just above the screen while later lines are visible. I move the null check first and count the lines. The lower bound becomes -lineHeight times the line count, so the text is skipped only when even its last line starts more than a line height above 0. The y > screenHeight test stays as is, since later lines only go further down.

Edge cases: a trailing '\n' yields an empty final line of width 0, which is harmless. '\r' is left alone and keeps its fallback advance. The clip reset at the end of drawGlyphs is unaffected. A test should pin down several things. measureText must be unchanged for single-line strings and return the widest line for multi-line ones. "a\n" must measure the same as "a". The per-line start positions for align 1 and 2 should also be covered.

@@ -108,11 +108,27 @@
     	drawGlyphs(g, s, x, y, align, fontMode);
     }
 
-    // Compute text width in pixels for a given font mode
+    // Compute text width in pixels for a given font mode; for text split by '\n' this is the
+    // width of the widest line.
     public static int measureText(String s, int fontMode) {
     	if (s == null) return 0;
+    	int widest = 0;
+    	int start = 0;
+    	while (true) {
+    		int end = s.indexOf('\n', start);
+    		if (end < 0) end = s.length();
+    		int w = measureLine(s, start, end, fontMode);
+    		if (w > widest) widest = w;
+    		if (end >= s.length()) break;
+    		start = end + 1;
+    	}
+    	return widest;
+    }
+
+    // Width in pixels of the characters from index 'from' up to, but not including, 'to'.
+    private static int measureLine(String s, int from, int to, int fontMode) {
     	int total = 0;
-    	for (int i = 0; i < s.length(); i++) {
+    	for (int i = from; i < to; i++) {
     		char c = s.charAt(i);
     		c = (char) mapCharCode(c);
     		// Mapped code 33 is glyph 0, so a space (32) gives -1 and takes the fallback advance.
@@ -154,27 +170,42 @@
     	return total;
     }
 
+    // Left edge of the line that starts at index 'from': align 1 centres it on x, align 2 ends it
+    // at x, any other value starts it at x.
+    private static int lineStartX(String s, int from, int x, int align, int fontMode) {
+    	if (align != 1 && align != 2) return x;
+    	int end = s.indexOf('\n', from);
+    	if (end < 0) end = s.length();
+    	int w = measureLine(s, from, end, fontMode);
+    	return align == 1 ? x - w / 2 : x - w;
+    }
+
     // Internal: draw glyphs via sequential setClip().drawImage() using transparent sprites.
     private static void drawGlyphs(Graphics out, String s, int x, int y, int align, int fontMode) {
-    	// Returns before touching the clip when y is more than lineHeight above 0 or greater than
-    	// screenHeight.
-    	if (y < -AppConstants.lineHeight || y > AppConstants.screenHeight) return;
     	// A null string draws nothing and leaves the clip as it was.
     	if (s == null) return;
+    	// Each '\n' starts a new line one lineHeight lower.
+    	int lineCount = 1;
+    	for (int i = 0; i < s.length(); i++) {
+    		if (s.charAt(i) == '\n') lineCount++;
+    	}
+    	// Returns before touching the clip when even the last line starts more than lineHeight
+    	// above 0, or when y is greater than screenHeight.
+    	if (y < -AppConstants.lineHeight * lineCount || y > AppConstants.screenHeight) return;
 
     	Graphics g = out;
 
-    	// For example, x 120 and a 40 px string start centred text at 100 and right-aligned text
-    	// at 80.
-    	int cursorX = x;
-    	if (align == 1) { // center
-    		cursorX = x - measureText(s, fontMode) / 2;
-    	} else if (align == 2) { // right
-    		cursorX = x - measureText(s, fontMode);
-    	}
+    	// Each line is aligned on its own width. For example, x 120 and a 40 px line start
+    	// centred text at 100 and right-aligned text at 80.
+    	int cursorX = lineStartX(s, 0, x, align, fontMode);
 
     	for (int i = 0; i < s.length(); i++) {
     		char c = s.charAt(i);
+    		if (c == '\n') {
+    			y += AppConstants.lineHeight;
+    			cursorX = lineStartX(s, i + 1, x, align, fontMode);
+    			continue;
+    		}
     		c = (char) mapCharCode(c);
     		// This index and advance rule matches measureText, so the alignment offsets agree with
     		// the width actually drawn.
